When the torrent detail sheet has finished loading and has no details, a failure message appears twice: as the red line under the tabs and again in grey above the retry button. If the error is only blank text, the body shows no message at all, just a bare retry icon. Each failure should read once, clearly as an error, and a blank error should give the normal empty message.

The sheet reads state.error in two places, and the two disagree on what counts as an error. The line under the divider uses takeIf with isNotBlank, so null and blank both mean that there is nothing to show. The empty body uses state.error with an elvis fallback, so only null leads to "种子详情为空". Neither place takes account of the other, and that causes both symptoms: a real error is printed by both, and a blank one is skipped by the banner but accepted by the body as its text.

Take an idle state with no details and the error "timeout". Today the sheet shows "timeout" in HDSkyDanger at 12.sp under the tabs, then "timeout" again in HDSkyMuted above the refresh icon. With the new lines it appears once, in the body, in HDSkyDanger. Now take the same state with an error of two spaces. Today there is no banner and the body Text renders only those spaces, so the user sees an icon with no explanation. Afterwards the blank counts as no error, and the body shows "种子详情为空" in HDSkyMuted, just as it does for null.

I want the blank check done once, in a local value that both places read, so they cannot drift apart again. A second local says whether the empty body is what will be on screen: not loading and details null, which is the condition the comment in the else branch already gives. The banner then stands down in exactly that case. The other option is to keep the banner and let the body always say that the details are empty, but after a failed load that wording misleads, and the reason belongs beside the button that retries. Since the body becomes the only place for the message there, it has to take over the danger colour; otherwise the fix would leave a failure in muted grey.

The banner must not disappear anywhere else. When details exist and a later refresh fails, the body is busy with the tab content, so the line above it is probably the only sign of the failure. The same goes for a load that is running without details while an earlier error is still set: the empty body is not on screen, so the banner stays as it is today. I therefore test both loading and details instead of hiding the banner whenever details are null. The comments at both places need rewording, because the current one promises a banner for every error that is not blank.

A UI test should pin four states. Idle, no details and "timeout" should find exactly one node with that text. The same state with a blank error should find "种子详情为空", and so should null. Loading without details, with "timeout" set, should still show the message once. Details present with "timeout" should keep the banner. The refresh icon should go on calling onRefresh in the empty states.

@@ -87,11 +87,15 @@
         ) {
             QbTorrentDetailTabs(selected = state.selectedTab, onSelect = onSelectTab)
             Divider(color = HDSkyLine)
-            // A null or blank error shows no banner; any other error is shown in red above the
-            // body.
-            state.error?.takeIf { it.isNotBlank() }?.let { err ->
+            // A blank error counts as no error, both for the banner and for the empty body.
+            val errorText = state.error?.takeIf { it.isNotBlank() }
+            // With nothing loading and no details, the empty body shows the error next to its
+            // retry button. The red banner above the body is left out then, so that the same
+            // message does not appear twice.
+            val showsEmptyBody = !state.loading && state.details == null
+            if (errorText != null && !showsEmptyBody) {
                 Text(
-                    err,
+                    errorText,
                     color = HDSkyDanger,
                     fontSize = 12.sp,
                     modifier = Modifier
@@ -133,16 +137,20 @@
                         )
                     }
                     else -> {
-                        // This branch runs when not loading and no details exist. The text is the
-                        // error if there is one, otherwise the default empty message, and the
-                        // refresh button retries through onRefresh.
+                        // This branch runs when not loading and no details exist, the same case as
+                        // showsEmptyBody above. The text is the error in red if there is one,
+                        // otherwise the default empty message, and the refresh button retries
+                        // through onRefresh.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(24.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text(state.error ?: "种子详情为空", color = HDSkyMuted)
+                            Text(
+                                errorText ?: "种子详情为空",
+                                color = if (errorText != null) HDSkyDanger else HDSkyMuted
+                            )
                             IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, null, tint = HDSkyCyan) }
                         }
                     }
